Tapping a slice of the health pie chart gives no feedback on the chart itself. The hole always reads "100%" in black, whichever slice is selected, so the user cannot see which category was tapped or its share unless the fragment handles the click. The chart should show the selected slice's label and percentage in the hole, in that slice's color. It should go back to "100%" when the selection is cleared or new data is loaded. The click callback, legend texts, colors and slice order must stay exactly as they are.

Today setMainChart sets the center text once to 100 + "%" and the center color to black, and nothing touches them again. The selection listener only reads the tapped PieEntry's label and value and forwards them to the optional OnChartClickListener. Its deselection branch forwards "" and -1f. With MPAndroidChart's selection shift set to 0 in setMainData, a selected slice does not even move. So apart from whatever a fragment does with the callback, tapping a slice produces no visible change. Several fragments construct the chart without installing a listener at all, and there a tap is fully silent.

The natural place for feedback is the hole. It already takes 68 percent of the radius, is drawn with setDrawCenterText(true), and holds text nobody reads twice. I want the center to show the category name and its percentage while a slice is selected, tinted with the slice color, and to show the idle "100%" in black otherwise. Keeping the idle text identical means every chart looks exactly as it does today until someone taps it.

To tint the center I need the selected slice's color inside onValueSelected. One option is the Highlight's x, which for a pie chart is the entry index, and which can index into the colors list, since that list is index-aligned with pieEntries. That works, but it ties the listener to an alignment invariant that lives somewhere else. A cleaner option is to carry the color on the entry itself. PieEntry has a constructor that takes a value, a label and a data object, and getData returns it later. The listener can then read the color straight from the entry it already casts, with a fallback to black if the data is not an Integer.

Attaching that data object is where the current shape of setData gets in the way. The four category branches are copy-pasted: each builds a PieEntry, adds a color, and builds a LegendEntry with the same circle form, size 10f, line width 5f and null dash effect, differing only in value getter, label and color resource. Touching the PieEntry constructor four times, and resolving each color resource twice per branch as happens now, is exactly the kind of drift that later desynchronizes slice and legend colors. So I collapse the four branches into one private addSlice(label, percent, colorRes) that resolves the color once and uses it for the entry data, the colors list and the legend entry. A pair of static tables, CATEGORY_LABELS and CATEGORY_COLORS, defines the four categories in the fixed order 健康, 亚健康, 欠佳, 未知. setData fills a float array from the four getters in the same order and loops.

The getters' return types are not declared in this class. They are probably float, because they are passed straight into PieEntry's float parameter today, which would not compile for double. An int or long would widen to float just the same, so storing them in a float array keeps the values identical to what the PieEntry constructor receives now. The condition stays percent > 0 rather than becoming an early return on percent <= 0. That way a NaN is still skipped as before, and zero or negative percentages still get neither slice nor legend entry.

The legend text must not change by a single character, because users already see "健康:62.5%" or "健康:60.0%". A small formatPercent(float) returns value + "%". That is the same float-to-string concatenation the legend uses now. It is shared between the legend and the new center text so the two always read the same number. Both the legend and the center call it with pieEntry.getValue(), the float stored in the entry.

The center text for a selection is label, a line break, then the percentage. The pie renderer lays the center text out as a multi-line layout, so "亚健康\n37.5%" draws as two centered lines inside the hole at the existing size of 22. I keep the size unchanged so the idle state looks the same as before. The color change goes through setCenterTextColor, which the chart already uses for black. The chart redraws after the selection callback returns, so the listener only has to set text and color. It does not have to invalidate.

Resetting is the other half. onNothingSelected restores the idle text and black before forwarding "" and -1f, so the callback contract is untouched. setData also has to reset. If a slice is selected and new data arrives on the same PieChart, the old highlight would survive, and the center would keep showing a label and number from the previous data set. That can happen on a reused view, because some fragments build a fresh config on a chart that already had one. So setData calls highlightValues(null) to drop any highlight without firing the listener, then restores the idle center text, before setMainData and refresh. Both happen before refresh, so the invalidate at its end draws the reset state. Since highlightValues(null) does not call the selection listener, OnChartClickListener receives no extra "" / -1 call from loading data, which matches today's behavior.

The constructor path also goes through the new showDefaultCenterText helper, called from setMainChart. mContext is assigned before initData runs, so resolving R.color.black there is safe, as it is today.

Take an item with health 62.5, sub-health 37.5 and the other two at 0. Today it produces two slices in c31C38B and cFDBB53, legend entries "健康:62.5%" and "亚健康:37.5%", and a black "100%" in the hole. Tapping the second slice calls onItemClick("亚健康", 37.5) and leaves the hole unchanged. With the new lines the slices, colors and legend strings are identical and the listener gets the same arguments. The hole now reads "亚健康" over "37.5%" in the cFDBB53 color. Tapping empty space calls onItemClick("", -1) as before and the hole returns to a black "100%".

Take an item whose four percentages are all 0. Today no category passes the > 0 check, pieEntries is empty, setMainData passes null and the chart shows the noData message. The same happens now: the loop adds nothing, the highlight is cleared, the idle center text is set, and setData(null) still makes the chart draw the no-data text instead of the hole.

Some comments become false and need mending. The class header now mentions the center feedback and addSlice. The setMainChart comment can no longer say the center text never changes. The cast comment in onValueSelected now points at addSlice as the place entries are created. The setData doc now says it clears any selection. The colors field comment about index alignment stays true because addSlice appends to both lists together.

A test should pin down several things. The legend labels for 62.5 and 60 stay "健康:62.5%" and "健康:60.0%". Slice order and colors follow the category tables, with zero-valued categories skipped. Selecting a slice sets center text label + "\n" + value + "%" with the slice color. Deselecting restores "100%" in black and still reports "" and -1. Calling setData after a selection leaves no highlight and the idle center text.

@@ -1,10 +1,12 @@
 /*
  * Configures an MPAndroidChart PieChart that shows up to four health-ratio slices from one
  * HealthHistoryItem. The constructor applies fixed styling once and installs a selection listener
- * that forwards taps to an optional OnChartClickListener. Each setData call clears and refills
- * three shared lists: slice entries, slice colors and custom legend entries. It then passes them
- * to the chart through setMainData and redraws with refresh. The slice and color lists stay
- * index-aligned because each category adds to both together.
+ * that shows the selected slice's label and percentage in the hole, in the slice's color, and
+ * forwards taps to an optional OnChartClickListener. Each setData call clears and refills three
+ * shared lists: slice entries, slice colors and custom legend entries, one category at a time
+ * through addSlice. It then passes them to the chart through setMainData and redraws with
+ * refresh. The slice and color lists stay index-aligned because each category adds to both
+ * together.
  */
 package com.sytevio.yydj.view.chart;
 
@@ -33,6 +35,22 @@
  */
 public class HealthPieChartConfig {
 
+    /**
+     * Text shown in the hole while no slice is selected.
+     */
+    private static final String DEFAULT_CENTER_TEXT = 100 + "%";
+    /**
+     * Category labels in slice order. CATEGORY_COLORS holds the matching color resource at the
+     * same index.
+     */
+    private static final String[] CATEGORY_LABELS = {"健康", "亚健康", "欠佳", "未知"};
+    private static final int[] CATEGORY_COLORS = {
+            R.color.c31C38B,
+            R.color.cFDBB53,
+            R.color.cFF5E5E,
+            R.color.c868787
+    };
+
     private Context mContext;
     private PieChart pieChart;
     private Matrix mMatrix;
@@ -74,6 +92,35 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Formats a percentage the same way for the legend and the center text, for example 62.5
+     * gives "62.5%" and 60 gives "60.0%".
+     */
+    private String formatPercent(float value) {
+        return value + "%";
+    }
+
+    /**
+     * Puts the idle text back into the hole in black.
+     */
+    private void showDefaultCenterText() {
+        pieChart.setCenterText(DEFAULT_CENTER_TEXT);
+        pieChart.setCenterTextColor(mContext.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Shows the selected slice's label above its percentage in the hole, in the slice's color.
+     * The color is carried on the entry by addSlice; black is used if it is missing.
+     */
+    private void showSelectedCenterText(PieEntry entry) {
+        int color = mContext.getResources().getColor(R.color.black);
+        if (entry.getData() instanceof Integer) {
+            color = (Integer) entry.getData();
+        }
+        pieChart.setCenterText(entry.getLabel() + "\n" + formatPercent(entry.getValue()));
+        pieChart.setCenterTextColor(color);
+    }
+
     private void setMainChart() {
         Description description = new Description();
         description.setEnabled(false);
@@ -82,15 +129,15 @@
         pieChart.setBackgroundColor(Color.WHITE);
         pieChart.setNoDataText(noData);
         pieChart.setNoDataTextColor(mContext.getResources().getColor(R.color.c999999));
-        // The hole takes 68 percent of the radius. The center text is fixed at "100%" and does not
-        // depend on the data.
+        // The hole takes 68 percent of the radius. While nothing is selected the center text is
+        // "100%" in black and does not depend on the data; a selected slice replaces it with its
+        // own label and percentage.
         pieChart.setHoleRadius(68f);
         pieChart.setDrawCenterText(true);
-        pieChart.setCenterText(100 + "%");
         pieChart.setCenterTextSize(22);
         // Slice labels are not drawn on the pie; the custom legend carries them instead.
         pieChart.setDrawEntryLabels(false);
-        pieChart.setCenterTextColor(mContext.getResources().getColor(R.color.black));
+        showDefaultCenterText();
         // Adds 20 to the top offset only, leaving extra space above the pie.
         pieChart.setExtraOffsets(0f, 20, 0f, 0f);
 
@@ -103,11 +150,12 @@
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Every entry in this chart's data is a PieEntry created in setData, so the cast
+                // Every entry in this chart's data is a PieEntry created in addSlice, so the cast
                 // holds.
                 PieEntry entry = (PieEntry) e;
                 String label = entry.getLabel();
                 float val = entry.getValue();
+                showSelectedCenterText(entry);
                 if (onChartClickListener != null) {
                     onChartClickListener.onItemClick(label, val);
                 }
@@ -115,6 +163,8 @@
 
             @Override
             public void onNothingSelected() {
+                // The hole goes back to the idle text once the selection is cleared.
+                showDefaultCenterText();
                 // Deselection is reported as an empty label with -1. Real slices are only added
                 // for values above 0, so the listener can tell the two cases apart.
                 if (onChartClickListener != null) {
@@ -144,70 +194,55 @@
      * The item must not be null, because its getters are called directly. The lists are cleared
      * first so that repeated calls do not pile up old slices. Only categories with a percentage
      * above 0 get a slice and a legend entry, always in the order 健康, 亚健康, 欠佳, 未知.
+     * Any selection from earlier data is cleared and the hole shows the idle text again.
      */
     public void setData(HealthHistoryModel.HealthHistoryItem item) {
         pieEntries.clear();
         legendEntryList.clear();
         colors.clear();
-        if (item.getHealthRationPercent() > 0) {
-            PieEntry pieEntry = new PieEntry(item.getHealthRationPercent(), "健康");
-            colors.add(mContext.getResources().getColor(R.color.c31C38B));
+        // Same order as CATEGORY_LABELS and CATEGORY_COLORS.
+        float[] percents = {
+                item.getHealthRationPercent(),
+                item.getSubHealthRationPercent(),
+                item.getPoorRationPercent(),
+                item.getUnknowRationPercent()
+        };
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            addSlice(CATEGORY_LABELS[i], percents[i], CATEGORY_COLORS[i]);
+        }
+        // A highlight left from the previous data would point at a slice that may no longer
+        // exist, and the hole would keep its old label. This does not call the selection listener.
+        pieChart.highlightValues(null);
+        showDefaultCenterText();
+        // The data and legend must be set before refresh, so that offsets are calculated against
+        // the new legend.
+        setMainData();
+        refresh();
+    }
+
+    /**
+     * Adds one slice, its color and its legend entry, but only for a percentage above 0. The
+     * slice color is also stored as the entry's data so that a selection can tint the center
+     * text with it.
+     */
+    private void addSlice(String label, float percent, int colorRes) {
+        if (percent > 0) {
+            int color = mContext.getResources().getColor(colorRes);
+            PieEntry pieEntry = new PieEntry(percent, label, color);
+            colors.add(color);
             pieEntries.add(pieEntry);
 
             // The legend text is built from the entry's float value. For example, a percentage of
             // 62.5 gives "健康:62.5%" and 60 gives "健康:60.0%". The form is a circle of size 10 drawn
             // in the same color as the slice.
-            LegendEntry legendEntry = new LegendEntry(pieEntry.getLabel() + ":" + pieEntry.getValue() + "%",
+            LegendEntry legendEntry = new LegendEntry(pieEntry.getLabel() + ":" + formatPercent(pieEntry.getValue()),
                     Legend.LegendForm.CIRCLE,
                     10f,
                     5f,
                     null,
-                    mContext.getResources().getColor(R.color.c31C38B));
+                    color);
             legendEntryList.add(legendEntry);
         }
-        if (item.getSubHealthRationPercent() > 0) {
-            PieEntry pieEntry = new PieEntry(item.getSubHealthRationPercent(), "亚健康");
-            colors.add(mContext.getResources().getColor(R.color.cFDBB53));
-            pieEntries.add(pieEntry);
-
-            LegendEntry legendEntry = new LegendEntry(pieEntry.getLabel() + ":" + pieEntry.getValue() + "%",
-                    Legend.LegendForm.CIRCLE,
-                    10f,
-                    5f,
-                    null,
-                    mContext.getResources().getColor(R.color.cFDBB53));
-            legendEntryList.add(legendEntry);
-        }
-        if (item.getPoorRationPercent() > 0) {
-            PieEntry pieEntry = new PieEntry(item.getPoorRationPercent(), "欠佳");
-            colors.add(mContext.getResources().getColor(R.color.cFF5E5E));
-            pieEntries.add(pieEntry);
-
-            LegendEntry legendEntry = new LegendEntry(pieEntry.getLabel() + ":" + pieEntry.getValue() + "%",
-                    Legend.LegendForm.CIRCLE,
-                    10f,
-                    5f,
-                    null,
-                    mContext.getResources().getColor(R.color.cFF5E5E));
-            legendEntryList.add(legendEntry);
-        }
-        if (item.getUnknowRationPercent() > 0) {
-            PieEntry pieEntry = new PieEntry(item.getUnknowRationPercent(), "未知");
-            colors.add(mContext.getResources().getColor(R.color.c868787));
-            pieEntries.add(pieEntry);
-
-            LegendEntry legendEntry = new LegendEntry(pieEntry.getLabel() + ":" + pieEntry.getValue() + "%",
-                    Legend.LegendForm.CIRCLE,
-                    10f,
-                    5f,
-                    null,
-                    mContext.getResources().getColor(R.color.c868787));
-            legendEntryList.add(legendEntry);
-        }
-        // The data and legend must be set before refresh, so that offsets are calculated against
-        // the new legend.
-        setMainData();
-        refresh();
     }
 
 
